Downloading a file gives no sign of progress. The caller only learns at the end whether it worked, so a screen that downloads a large file cannot show a progress bar or a byte count. The download routine should optionally report, while it runs, how many bytes it has written and the expected size. Existing calls must keep working exactly as they do now.

The download method opens the connection and reads `getContentLength()` into `fileSize`. It then copies the stream to the file in 1024-byte buffers and adds each chunk's `len` to a running `total`. That total is only used once, after the loop, to decide the boolean result: `fileSize == -1 || fileSize == total`. The method already knows the expected size and how many bytes it has written after every chunk. It just has no way to pass that on. A caller that wants progress would have to reimplement the whole download.

I will add a small nested listener interface with one method, `onProgress(int total, int fileSize)`, plus a three-argument `download` that takes one. The two-argument `download(url, filePath)` keeps its signature and delegates with a null listener, so its behaviour and result stay the same. The listener is called inside the copy loop right after each write and update of `total`. That way the reported count always matches what is in the file. I will pass `fileSize` as it is, including -1 when the server sent no Content-Length. This matches what the result check already treats as a chunked body, and it lets the caller choose between a determinate and an indeterminate display. I prefer this to a percentage, because a percentage cannot be computed when `fileSize` is -1, and the raw numbers carry more information.

Edge cases. A null listener is skipped, so the old path adds only a null check per chunk. The callback runs on the calling thread, because `download` is synchronous. A UI caller has to post to its own thread, and I will say so in the doc comment. If the listener throws, the exception lands in the existing `catch (Exception e)` block. The download is then logged and returns false, and the `finally` block still closes the streams. That seems acceptable for a callback failure, so I leave the error handling alone. Nothing is reported when the connection or the first read fails, since the loop never runs. The comment about each pass adding `len` to `total` needs to mention the listener call too.

Example: a 3000-byte file served with Content-Length 3000, read in chunks of 1024, 1024 and 952 bytes. Today the caller sees only `true` at the end. With a listener, it gets `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`, and then the same `true`. For a chunked response of 500 bytes in one read, it gets `onProgress(500, -1)`, and the result is true as before. A call with no listener writes the same file and returns the same value as now.

A test should use a local server. It should check that the reported totals rise strictly and that the last one equals the file length. It should check that `fileSize` is passed through unchanged, both with a Content-Length and without one. It should also check that the two-argument overload and a null listener produce the same file and result as today.

@@ -501,6 +501,22 @@
      * @param filePath 下载的文件全路径名称
      */
     public static boolean download(String url, String filePath) {
+        return download(url, filePath, null);
+    }
+
+    /**
+     * Receives download progress. total is the number of bytes written to the file so far;
+     * fileSize is the server's Content-Length, or -1 when the server sent none.
+     */
+    public interface DownloadListener {
+        void onProgress(int total, int fileSize);
+    }
+
+    /**
+     * Same as download(url, filePath), and in addition reports progress to listener after each
+     * chunk written to the file. The calls come on the calling thread; a null listener gets none.
+     */
+    public static boolean download(String url, String filePath, DownloadListener listener) {
         boolean result = false;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -523,11 +539,14 @@
             int len;
 
             // Each pass writes exactly the len bytes just read and adds them to total, which is
-            // compared with fileSize afterwards.
+            // reported to the listener, if any, and compared with fileSize afterwards.
             while (-1 != (len = bis.read(buffer))) {
                 fos.write(buffer, 0, len);
                 total =
                         total + len;
+                if (listener != null) {
+                    listener.onProgress(total, fileSize);
+                }
             }
 
             // -1: the server sent no Content-Length (a chunked body), so the whole stream is the file.
